When transferred shares fail to load, the log says almost nothing useful. Every background failure, whether the connection was refused, the server returned an error status, the body was empty or the JSON was not an array, becomes the same one-line "Error parsing data" message, with no status code and no stack trace. A bad record during row building only prints a raw stack trace, with no sign of which record failed. Failures, HTTP status, response size, trimmed leading characters and record counts should be logged clearly so a failed sync can be diagnosed from the device log. The events posted to listeners must not change.

The task runs in two halves. doInBackground opens the connection, sets four identifying headers, reads the body into a StringBuilder, drops leading characters until the text starts with '{' or '[', and builds a JSONArray. Any failure in that block goes to a single catch. That catch logs under the tag "JSON Parser" with the message "Error parsing data " plus e.toString(), disconnects, and posts a failed TransferredSharesEvent. onPostExecute turns each record into ContentValues, starts a bulk insert, and posts success. A JSONException there is reported only through e.printStackTrace().

The catch-all log is where diagnosis breaks down. One message covers very different failures: a refused connection, a 401 or 500 that makes getInputStream throw, an empty body that makes charAt(0) throw, and a body that starts with '{' and fails to parse as an array. The log line never records which step the code had reached or what the server answered. Passing only e.toString() also drops the stack trace. The "JSON Parser" tag does not connect the line to this request, so it is hard to filter for.

I want the log to answer three questions without a debugger: how far the request got, what HTTP status came back, and how much text arrived. I will keep four small diagnostic fields on the task: a stage string, the response code (starting at -1), and counters for received and skipped characters. The stage changes as the code moves from building the request to opening the connection, requesting, reading, trimming and parsing. The catch then logs all of these in one line and passes the exception as the throwable argument of Log.e, so the stack trace is kept. These are fields of the AsyncTask, so each fetchData call gets its own copy, just like jsonArray.

To learn the status I will call getResponseCode() after the headers are set and before getInputStream(). This does not change behaviour. getResponseCode() only triggers the same request that getInputStream() would have triggered, and it is inside the same try. For an error status it returns the code instead of throwing. getInputStream() then throws exactly as it does today, and the same catch posts the same failure event. A code of 400 or higher also gets a warning line immediately, so a rejected token stands out before the exception is logged.

I considered reading the error stream for 4xx/5xx bodies. I decided against it. It would add more I/O to the failure path, and the body might echo back request details. The status code and the stage are enough to tell an auth problem from a server fault, and they do not change what is read.

The trimming loop quietly discards characters today. If the server starts prefixing responses with a byte-order mark or a guard string, nothing shows it. I will count the discarded characters and log a warning only when the count is above zero, so a normal response produces no extra noise. I will also log the received length before trimming, in a separate field. That matters for the empty-body case: by the time charAt fails, jsonString may already be shorter than what arrived.

Two examples show the difference. Take a 200 response whose body is empty. readLine returns null at once, sb stays empty, and charAt(0) throws. Today the log reads "Error parsing data java.lang.StringIndexOutOfBoundsException..." and nothing more. With the new fields it says the request failed while trimming the response, with HTTP 200, 0 chars received and 0 leading chars skipped, followed by the stack trace. Now take a 401. Today the log shows a FileNotFoundException naming the URL. With the new fields there is first a warning carrying the 401 code, then an error saying the request failed while reading the response with HTTP 401. In both cases the posted event is still TransferredSharesEvent(false, "No transferred shares data").

A successful parse gets a debug line with the record count. An empty array gets a warning in onPostExecute saying an empty batch is being inserted. That path still starts the bulk insert and posts success exactly as before, but a "successful" sync that stored nothing will now show up in the log.

In onPostExecute the problem is different. The code requires all six numeric fields plus Dateadded and NumShares as a string, and a single bad record throws away the whole batch. printStackTrace names the missing key but not which record had the problem or what that record did contain. I will track the current index in a local declared before the try and set at the top of each loop iteration. The catch will log "record i of n" together with jObj.names(), so the keys the server actually sent are visible. I log key names rather than values, which keeps the share amounts out of the log. For example, a three-record array whose second record lacks Referral_Shares now logs that record 1 of 3 could not be read, lists its keys, and says the batch is discarded.

There is one subtlety with jObj. It is a field, and getJSONObject(i) can itself throw when an element is not an object. In that case jObj would still hold the previous record, and the log would list the wrong keys. To avoid that I clear jObj at the start of each iteration and print the key list only when it is non-null. Nothing else reads jObj, so this does not affect row building.

I will also add a debug line just before startBulkInsert giving the number of rows handed over. The existing comment already says success is posted without waiting for the insert to finish, and that stays true. All event payloads, the insert token 5656, the URI and the column names stay exactly as they are. The only outward change is the log output, under a tag named after the class instead of "JSON Parser". The call sites in RestUtilities and TransferredSharesActivity do not change.

A test with a mocked connection should pin down four things. The failure event is still posted exactly once for an empty body, a 401 and an object-shaped body, and is never repeated from onPostExecute. The status and stage logged in each of those cases are correct. A body with two leading junk characters still parses and produces a skip count of 2. A record missing one field yields the failure event with the correct index in the log.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class TransferredSharesRequest {
+    private static final String TAG = "TransferredSharesRequest";
+
     private Context context;
 
     public TransferredSharesRequest(Context context) {
@@ -60,10 +62,19 @@
         private JSONObject jObj = null;
         private InputStream inputStream = null;
         private HttpURLConnection urlConnection = null;
+
+        // Diagnostics only: record how far the request got, so a failure can be placed
+        // (connection, HTTP status, reading, trimming or parsing) from the log alone.
+        private String stage = "building request";
+        private int responseCode = -1;
+        private int receivedChars = 0;
+        private int skippedChars = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 url = new URL(context.getString(R.string.transferred_shares_path));
+                stage = "opening connection";
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 // The server receives the caller's identifiers as request headers rather than as
@@ -73,6 +84,14 @@
                 urlConnection.setRequestProperty("ndt", DeviceToken.getToken());
                 urlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
 
+                stage = "requesting";
+                responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Transferred shares request returned HTTP " + responseCode);
+                if (responseCode >= 400) {
+                    Log.w(TAG, "Transferred shares request was rejected with HTTP " + responseCode);
+                }
+
+                stage = "reading response";
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
 
@@ -87,25 +106,36 @@
                 inputStream.close();
                 urlConnection.disconnect();
                 jsonString = sb.toString();
+                receivedChars = jsonString.length();
+                Log.d(TAG, "Transferred shares response body holds " + receivedChars + " chars");
 
                 // pre-process the response
+                stage = "trimming response";
                 while(jsonString.charAt(0) != '{' && jsonString.charAt(0) != '[') {
                     // Drops leading characters one at a time until the text starts with '{' or
                     // '['. If the body is empty or holds neither character, charAt throws, and the
                     // catch posts a failure event.
                     jsonString = jsonString.substring(1);
+                    skippedChars++;
+                }
+                if (skippedChars > 0) {
+                    Log.w(TAG, "Skipped " + skippedChars + " leading chars before the JSON in the transferred shares response");
                 }
 
                 // JSONArray needs text that starts with '['. A body that starts with '{' throws
                 // here and ends in the catch.
+                stage = "parsing JSON array";
                 jsonArray = new JSONArray(jsonString);
+                Log.d(TAG, "Parsed " + jsonArray.length() + " transferred share records");
 
             }
             catch (Exception e) {
                 // Any exception, whether network, I/O, indexing or JSON, lands here. The failure
                 // event is posted from the background thread and jsonArray stays null, so
                 // onPostExecute does nothing more.
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
+                Log.e(TAG, "Transferred shares request failed while " + stage
+                        + " (HTTP " + responseCode + ", " + receivedChars + " chars received, "
+                        + skippedChars + " leading chars skipped)", e);
                 if (urlConnection != null) urlConnection.disconnect();
                 EventBus.getDefault().post(new TransferredSharesEvent(false, "No transferred shares data"));
 
@@ -121,9 +151,18 @@
             // posted a second time.
             if (null != jsonArray) {
                 List<ContentValues> cvList = new ArrayList<>(jsonArray.length());
-
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "Transferred shares response held no records; inserting an empty batch");
+                }
+
+                // Index of the record being read, kept outside the loop so a failure can name it.
+                int index = -1;
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
+                        // Cleared first so a non-object element is not logged with the previous
+                        // record's fields.
+                        jObj = null;
                         jObj = jsonArray.getJSONObject(i);
 
                         // Every record must carry all six numeric fields. A missing or non-numeric
@@ -162,6 +201,7 @@
 
                     // Rows are inserted only after every record has been parsed, so a batch is
                     // inserted either whole or not at all.
+                    Log.d(TAG, "Starting bulk insert of " + cvList.size() + " transferred share rows");
                     DataInsertHandler insertHandler = new DataInsertHandler(context, context.getContentResolver());
                     insertHandler.startBulkInsert(5656, false, DataContract.URI_TRANSFERRED_SHARES,
                             cvList.toArray(new ContentValues[cvList.size()]));
@@ -170,7 +210,10 @@
                     // for the insert's completion.
                     EventBus.getDefault().post(new TransferredSharesEvent(true, ""));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Transferred shares record " + index + " of " + jsonArray.length()
+                            + " could not be read"
+                            + (jObj != null ? ", fields present: " + jObj.names() : "")
+                            + "; discarding the batch", e);
                     EventBus.getDefault().post(new TransferredSharesEvent(false, "No transferred shares data"));
                 }
             }
